When a member finishes editing a chapter while the MQTT connection is missing or a send fails, the notice that the chapter is free again is lost. The sender gets false and nothing else happens, so other members may go on seeing the chapter as locked. An end-of-edit notice that could not be sent should be kept in memory and go out once the connection works again. The call should still return false in that case. If the same chapter is opened for editing again first, the outdated notice must not be sent.

The end-of-edit notice is the one document command whose loss leaves something stuck. sendEndEditChapter builds a small JSON body, works out the topic and returns whatever publish gives back. In publish, a missing connection means the send is skipped, and an exception from publishToTopic is logged and swallowed. Either way the caller gets false and the message is gone.

The effect falls on the other members. They learned that the chapter was taken from the command sendBeginEditChapter sent, and the matching end is what tells them to look again. If the end disappears, their screens probably keep showing a lock until they reload the document by some other route. The person who caused it has already left the chapter and has little reason to try again.

Take document id ab12 and chapter id 7 with no connection set. Today sendEndEditChapter returns false and keeps nothing, and a later setConnection only stores the new connection. With the change the call still returns false, but the topic ending in AB12 and its message are held under a key made of that topic and 7. The next setConnection publishes the message and, if publishToTopic returns true, forgets it.

I considered holding every failed publish, since that would be a single change in a single method. It would be wrong, though: the message service also sends through publish, and replaying arbitrary chat or begin-edit commands late could duplicate messages or announce locks that no longer exist. An end-of-edit notice is different. It carries only the two ids, and its own comment says receivers must look up the chapter's current state, so a late one prompts a fresh look instead of delivering old facts.

There are two useful moments to resend. The first is setConnection, because a new connection is the obvious sign of recovery. It isn't enough by itself: the push service hands the connection over, and it may do so before the connection is ready to publish, which still has to be checked. So I also resend after any successful publish, because a true result proves the connection works. That also covers a single failed send on a connection that is never replaced.

The resend has to call publishToTopic directly and not go back through publish. Otherwise each successful resend would start another round of resending from inside itself. The helper has its own try and catch with the same logging as the rest of the class, so neither setConnection nor publish can start throwing because of a held notice. In publish the result is already assigned before the helper runs, so a failed resend cannot turn a true into a false.

The helper stops at the first notice that does not go out. If the connection has just failed, trying the rest would most likely only add more waiting and more logged exceptions. Whatever is left stays held for the next opportunity. A notice is forgotten only after publishToTopic has returned true for it, so a failure halfway through loses nothing.

Reopening the chapter needs care. Suppose the end for ab12 and 7 fails, and the same member then starts editing chapter 7 again before anything is resent. Without a check, the old end would go out afterwards and suggest that the chapter is free while it is being edited. So sendBeginEditChapter drops the held notice for that chapter before it publishes. I do this whether or not the begin itself gets through, because the new edit will produce its own end, which is held in turn if it fails.

A repeated end for the same chapter is the other overlap. If sendEndEditChapter is called again after a failure, the older notice is dropped first. Otherwise a successful second call would immediately resend the first one as well. The key uses the topic, so document ids that differ only in case share an entry just as they share a topic, while the chapter id is taken as it stands.

Sends probably come from background threads while the connection is set from somewhere else, so a plain HashMap is not safe here. Locking one around the network call would make other threads wait on the network and invites a deadlock if the connection takes locks of its own. A ConcurrentHashMap allows iteration during changes, and its two-argument remove deletes an entry only if it still holds the same array, so a newer notice is not discarded by mistake. Two threads resending together could send one notice twice, and a begin arriving in the middle of a resend could still be followed by the old end. Both windows are small, and since receivers look up the state themselves I accept them.

For callers, the return values keep their meaning: true means the command went out now, false means it did not. What they may notice is that setConnection and a successful publish can take longer when something is held, because the resend happens on the calling thread. The notices live only in memory, so they are lost if the process ends; writing them to storage would raise questions about how old a notice may get, and I leave that out. The comment on sendEndEditChapter should say what false now implies.

A test with a fake connection should pin down a few cases. An end sent with no connection returns false and is published exactly once after setConnection. An end whose publishToTopic throws goes out after the next successful publish on the same connection. A begin for the same chapter in between means the old end is never sent, while a begin for another chapter leaves it held. Finally, a connection that keeps returning false must leave the notice held for a later one.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,13 @@
 	 * Stays null until setConnection is called; publish checks it before each send.
 	 */
 	private MQTTConnection connection = null;
+	/**
+	 * End-of-edit commands that could not be sent, each as {topic, message} under the key from
+	 * heldKey. They wait here, in memory only, until a connection accepts them or the chapter is
+	 * edited again.
+	 */
+	private final ConcurrentHashMap<String, String[]> heldEndEdits =
+			new ConcurrentHashMap<String, String[]>();
 
 	public static CoopDocCommandSender getInstance() {
 		if (instance == null) {
@@ -47,6 +56,40 @@
 
 	public void setConnection(MQTTConnection connection) {
 		this.connection = connection;
+		// The new connection may not be ready yet; whatever it does not accept stays held.
+		resendHeldEndEdits();
+	}
+
+	/**
+	 * One held command per chapter. The topic already contains the upper-cased document id.
+	 */
+	private static String heldKey(String topic, String chapterId) {
+		return topic + "/" + chapterId;
+	}
+
+	/**
+	 * Sends the held end-of-edit commands and forgets each one that was accepted. It stops at the
+	 * first failure and leaves the rest for the next attempt.
+	 */
+	private void resendHeldEndEdits() {
+		MQTTConnection current = connection;
+		if (current == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, String[]> entry : heldEndEdits.entrySet()) {
+				String[] held = entry.getValue();
+				LogUtil.logError("resend message : " + held[1]);
+				// Not sent through publish, which calls this method after each success.
+				if (!current.publishToTopic(held[0], held[1])) {
+					return;
+				}
+				// Removes only this very command, not a newer one held meanwhile.
+				heldEndEdits.remove(entry.getKey(), held);
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
 	}
 
 	/**
@@ -84,6 +127,10 @@
 		if (connection != null) {
 			try {
 				result = connection.publishToTopic(topic, message);
+				// A successful send shows that the connection works, so held commands can go too.
+				if (result) {
+					resendHeldEndEdits();
+				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
@@ -119,6 +166,9 @@
 			LogUtil.logException(e);
 		}
 		String topic = topicPrefix + qunDocId.toUpperCase();
+		// The chapter is being edited again, so an end still held from an earlier edit is outdated
+		// and must not follow this command.
+		heldEndEdits.remove(heldKey(topic, chapterId));
 		return publish(topic, json.toString());
 	}
 
@@ -170,7 +220,8 @@
 
 	/**
 	 * Sends only the document and chapter ids, so receivers must look up the chapter's current
-	 * state themselves.
+	 * state themselves. When it returns false the command was not sent now, but it is held and
+	 * sent once the connection works again, unless editing of the chapter begins anew before that.
 	 */
 	public boolean sendEndEditChapter(String qunDocId, String chapterId) {
 		JSONObject json = new JSONObject();
@@ -184,7 +235,15 @@
 			LogUtil.logException(e);
 		}
 		String topic = topicPrefix + qunDocId.toUpperCase();
-		return publish(topic, json.toString());
+		String message = json.toString();
+		String key = heldKey(topic, chapterId);
+		// This command replaces an older one still held for the same chapter.
+		heldEndEdits.remove(key);
+		boolean result = publish(topic, message);
+		if (!result) {
+			heldEndEdits.put(key, new String[] { topic, message });
+		}
+		return result;
 	}
 
 	/**
